The call-screen checks only cover a user who refuses the camera. Both the shared ring-through-a-pause helper and the incoming-screen permission test always answer the permission prompt with exactly three denials, whatever the screen actually asked for. Nothing checks that granting the camera keeps the ring, keyguard and wake-lock behaviour right, or that no denial message appears after a grant. If a screen's permission request grows or shrinks, the fixed answer no longer matches it. The checks should cover the camera being granted and answer each request with one result per permission asked.

Today the incoming-call tests answer every permission request with a fixed literal: an int array of three PERMISSION_DENIED values. It is passed to onRequestPermissionsResult together with the requestedPermissions of the request that was actually recorded. The comment above it in ringThroughAPause says the result holds three denials, one for each permission in the screen's request. That is only true while the screen asks for exactly three permissions, and the helper is shared: OutCommingActivityTest also drives ringThroughAPause with its own screen, which may ask for a different set.

The second gap is coverage. The only outcome these tests ever produce is refusal. cameraDenialShowsMessage checks the toast that follows a refusal, and ringThroughAPause checks that a refused screen rings, stops ringing on pause, rings again on resume and does not ask again. The path a real user most often takes is granting the camera, and it is never exercised. A screen that started the camera on grant and broke its ringing or its wake lock would pass every test we have.

So I want two things. First, a way to build a result that always matches the request it answers. Second, an option on the shared helper to grant instead of deny, plus tests that use it for the incoming screen.

For the first, the natural tool is a small static helper next to keyguardOn and plays. It takes the requested permissions and a single result code and returns an int array of the same length filled with that code, using Arrays.fill since Arrays is already imported. I make it public static like the other helpers so the outgoing-screen test can use it too. With a request of three permissions it returns three entries, exactly what the literal gives today, so the denial checks keep their meaning. With a request of two, today's literal would send three denials for two permissions, while the helper sends two.

For the option, I add a second ringThroughAPause that takes a boolean grantCamera. The existing one-argument form stays and delegates with false, so the line in OutCommingActivityTest that calls ringThroughAPause(OutCommingActivity.class) compiles and behaves as it does now: same denial, same assertions, same returned controller. I considered turning the helper into one that takes an arbitrary int result code. A boolean reads better at the call site, though, and the only two outcomes the screens distinguish are granted and denied.

Granting has one trap. Calling onRequestPermissionsResult directly does not change what the host reports from checkSelfPermission. If the screen re-checks its permissions on resume, it would still see them as denied and might ask again, and the assertSame check that no new request was made would then fail for a reason that has nothing to do with the screen. So when grantCamera is true, the helper first records the grant with the shadow application through grantPermissions(asked.requestedPermissions), then delivers the GRANTED result. On the deny path nothing is recorded, which matches what happens today. The comment about three denials is replaced by one that explains the grant recording and the one-answer-per-permission rule.

The remaining assertions in the helper stay the same for both modes: the ring plays after setup, the keyguard is off and the latest wake lock is held, pausing stops the ring, resuming restarts it, and no second permission request appears. Those are exactly the properties that should hold whether or not the camera was granted, which is why I reuse the helper rather than write a parallel grant-only version.

cameraDenialShowsMessage switches to the helper too, still answering with PERMISSION_DENIED and still asserting the request code from ApiKeys and the "camera permission denied" toast. Nothing there is loosened; the array is now the right length for whatever the screen asks.

Two new tests pin down the grant path for the incoming screen. cameraGrantShowsNoMessage mirrors the denial test. It declares a camera, builds the screen, checks that the request uses request code one, records the grant, answers with PERMISSION_GRANTED for every permission, and asserts that the denial toast was not shown. ringsThroughAPauseWithTheCameraGranted runs closeGivesLockAndScreenBack on ringThroughAPause(CallCommingActivity.class, true), so the full ring, pause, resume and close cycle is checked with the camera granted. After closing, the keyguard must be back on and the wake lock released, as in the denial variant.

An edge case is a request with no permissions at all. The helper then returns an empty array, which is a valid answer, whereas the old literal would have sent three results for nothing. Robolectric resets shadow application permissions between tests, so a grant recorded in one test does not probably leak into the next. The @After that stops the server stays as it is. The file's header comment mentions what ringThroughAPause checks, so I extend it to say the check runs with the camera denied or granted and that answers builds a matching permission result.

@@ -1,9 +1,11 @@
 /*
  * Tests the incoming-call screen and provides helpers that other tests reuse. ringtone and
  * defaultRingtone register playable media with ShadowMediaPlayer, keyguardOn reads the shadow
- * keyguard state, and plays looks for a playing player on a given source. ringThroughAPause and
+ * keyguard state, and plays looks for a playing player on a given source. answers builds a
+ * permission result with one entry for each permission a request holds. ringThroughAPause and
  * closeGivesLockAndScreenBack check the ring, keyguard and wake-lock lifecycle of any call
- * activity. The answered-call test starts a local ApiServer, points LocalApi at its port, and taps
+ * activity, with the camera denied or granted. The answered-call test starts a local ApiServer,
+ * points LocalApi at its port, and taps
  * answer until a video activity starts. The server is stopped after every test.
  */
 package app.call.home;
@@ -102,10 +104,29 @@
     }
 
     /**
+     * One answer per requested permission, all the same, so a result always matches the length
+     * of the request it answers.
+     */
+    public static int[] answers(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
      * Opens a call screen that rings with the default ringtone over the lock screen, denies the
      * camera, pauses and resumes it: it rings again and does not ask for the camera again.
      */
     public static <A extends Activity> ActivityController<A> ringThroughAPause(Class<A> screen) {
+        return ringThroughAPause(screen, false);
+    }
+
+    /**
+     * Opens a call screen that rings with the default ringtone over the lock screen, grants or
+     * denies the camera as grantCamera says, pauses and resumes it: it rings again and does not
+     * ask for the camera again.
+     */
+    public static <A extends Activity> ActivityController<A> ringThroughAPause(Class<A> screen, boolean grantCamera) {
         List<MediaPlayer> players = new ArrayList<>();
         // The listener is set before the build, so the ringing player created during setup is
         // recorded.
@@ -121,9 +142,13 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The result holds three denials, one for each permission in the screen's request.
+        // A grant is also recorded with the host, so a later permission check agrees with the
+        // result. The result holds one answer for each permission in the screen's request.
+        if (grantCamera) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                answers(asked.requestedPermissions, grantCamera ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED));
         // Pausing must stop the ring. Resuming must start it again, and assertSame shows no new
         // permission request was made.
         controller.pause();
@@ -158,13 +183,31 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(ApiKeys.companion.getRequestCodeOne(), request.requestCode);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                answers(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
         assertTrue(ShadowToast.showedToast("camera permission denied"));
     }
 
     @Test
     public void ringsThroughAPauseAndGivesLockAndScreenBackWhenClosed() {
         closeGivesLockAndScreenBack(ringThroughAPause(CallCommingActivity.class));
+    }
+
+    @Test
+    public void cameraGrantShowsNoMessage() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        CallCommingActivity activity = Robolectric.buildActivity(CallCommingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(ApiKeys.companion.getRequestCodeOne(), request.requestCode);
+        // The grant is recorded with the host before the result arrives, as the system would.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        assertFalse(ShadowToast.showedToast("camera permission denied"));
+    }
+
+    @Test
+    public void ringsThroughAPauseWithTheCameraGranted() {
+        closeGivesLockAndScreenBack(ringThroughAPause(CallCommingActivity.class, true));
     }
 
     @Test
